Extracting a 3-D format loses its depth when depth is the only thing set. extractFormat already writes the depth into the shape section, but the test for writing that section looks at material, contour width, extrusion height and two further values, never at depth. Such a format produces no shape section, and the value silently disappears. A non-zero depth should be enough for the section to be written. The rules for when each section appears should also be readable on their own, so an omission like this is easy to spot. All other formats must produce the output they produce today.

The weakness sits in the gap between what extractFormat tests and what it writes. Once it decides to write a shape section, it passes contour width, extrusion height, depth and material to shapeClass, followed by the two bevels and the two colours. The condition guarding that block tests material, contour width, extrusion height, and the values from byte__3 and case__2. Depth is written inside the block but plays no part in the decision to enter it.

Take a format with a depth of 12, zero contour width, zero extrusion height, material -1, and -1 from both byte__3 and case__2. Under the present condition the material part is false, both width and height comparisons are false, and the last two are false. The block is skipped, shape3d.do__4 is never called, and the 12 goes nowhere. Nothing signals the loss, because an absent section is also the correct result for a format with no shape settings.

If the same format has a contour width of 2, the condition holds and the depth of 12 is written along with it. So whether depth survives depends on an unrelated setting, which is hard for anyone using the format to guess. With the new test, the first format enters the block as well and writes contour width 0, extrusion height 0, depth 12 and material 14. The second format gets exactly what it gets now.

The smallest remedy is one more comparison in the existing condition. That would work, but the condition is already a two-line expression mixing a two-part material rule, plain numeric comparisons and casts to ThreeDFormat. I think that shape is why the missing depth is easy to overlook. I prefer to give the decisions names, so that the list of dimensions can be held against the list of values written in the block and a missing one stands out.

So I move the two section tests into private predicates, hasSceneSettings and hasShapeSettings. The shape one is composed of hasMaterial, hasDimensions and the two remaining comparisons. hasDimensions holds contour width, extrusion height and depth together, which is where the actual correction lives. The writing itself stays in extractFormat, since its order and its calls are fine and moving them would only make the change harder to review.

The literals -1 and 14 deserve names for the same reason. The 14 appears both in the test and in the expression that substitutes a material for an unset one, and those two uses have to agree: the value filled in for an unset material must also be the one that does not justify a section. I name them UNSET and DEFAULT_MATERIAL. Both are static final int fields initialised with literals, so they remain compile-time constants, and the conditional expression passed to shapeClass.do__12 keeps the type it has today whatever integral type getMaterial returns.

I considered always writing the shape section and dropping the test altogether. That would save the depth too, but every format without any shape settings would then start to call shape3d.do__4 and gain a section it does not have now. That is a visible difference in output for the most ordinary case, so I rule it out. For the same reason I leave the material rule alone: a format whose only setting is material 14 still writes no shape section, and a format with only material 3 still writes one.

The comparison for depth is != 0 rather than > 0. I see nothing in these lines that limits depth to positive values, so a depth of -5 should count as set just as 12 does. It also matches the way contour width and extrusion height are compared. The assumption is that an unset depth reads as 0, as the existing comparisons assume for the other two. That is probably so, but it still has to be checked in ThreeDFormat, because a different resting value, such as NaN, would make every format write a shape section.

A depth-only format will now also go through the bevel and colour calls, with the bevels and colours it happens to have. That is no new situation for those helpers, because a format with only a contour width reaches them in the same state today. I expect them to cope with unset bevels and colours for that reason. Material goes out as 14 when unset, again as it does for any other section that gets written.

The camera side changes only in form. The two comparisons against -1 keep their order and meaning, and camera.do__4 is still called only when one of them holds. The predicates take an IThreeDFormat and cast inside, following isEnabled, so the accessors used for the writes are still resolved on the interface. The cast itself is no new demand on callers, since extractFormat already casts the format when it fetches effect, before either test runs.

The comments need to follow. The header summarises the rule as values being not -1, 0 or material 14, which is too loose once the tests have names, so it should point at the predicates instead. extractFormat has no description of its own, and a short one can state which test decides for which holder and that a written section carries all of its values. One matter outside this change is whether code that decides beforehand to call extractFormat, perhaps through isEnabled, takes depth into account. If it does not, a depth-only format could still be passed over earlier, so that should be checked.

A test should pin the depth-only case first: a format with depth 12 and nothing else has to produce a shape section with depth 12 and material 14, and a negative depth should do the same. Next to it belong the cases that must not move: an untouched format and one with only material 14 both produce no shape section. A format with contour width 2 and depth 12 should keep its present output, and a depth-only format should still leave the camera holder unasked, so that the two decisions stay independent.

@@ -1,14 +1,21 @@
 /*
  * Copies 3-D settings between an IThreeDFormat and the camera, shape3d and bevelEffect arguments.
- * applyFormat reads from each non-null argument into the format. extractFormat writes the format's
- * values out only when tested values are not -1, 0 or material 14. The format is reached through a
- * GetThreeDFormat provider, and the overload that takes a format wraps it in one. Both directions
+ * applyFormat reads from each non-null argument into the format. extractFormat writes a section only
+ * when the format has something for it; hasSceneSettings and hasShapeSettings hold the rules for the
+ * camera and shape3d sections. applyFormat reaches the format through a GetThreeDFormat provider,
+ * and the overload that takes a format wraps it in one. Both directions
  * cast to ThreeDFormat, so other IThreeDFormat implementations fail there.
  */
 package com.aspose.slides;
 
 class ThreeDFormatPPTXSerialization
 {
+    // Marks a setting of the format that has no value of its own.
+    private static final int UNSET = -1;
+
+    // Written in place of an unset material; by itself it is no reason to write a shape section.
+    private static final int DEFAULT_MATERIAL = 14;
+
     /**
      * Supplies the format on demand, using the same pushResult and peekResult pattern as
      * Numbering.Method.
@@ -80,15 +87,20 @@
         }
     }
 
+    /**
+     * Writes the format out in up to three independent sections; a null format writes nothing. Each
+     * holder is asked for its object only when the format has something for that section:
+     * hasSceneSettings decides for camera, hasShapeSettings for shape3d and effect.do__4 for
+     * bevelEffect. A shape section that is written carries all its values, including the ones that
+     * did not cause it to be written.
+     */
     public static void extractFormat(IThreeDFormat format, com.aspose.slides.internal.oe.gz.do_ camera, com.aspose.slides.internal.oe.g2.do_ shape3d, com.aspose.slides.internal.oe.es.do_ bevelEffect)
     {
         if (format == null)
             return;
 
         as1 effect = ((ThreeDFormat)format).int__2();
-        // -1 marks an unset value here; the camera holder is asked for its object only when either
-        // value is set.
-        if (((ThreeDFormat)format).new__3() != -1 || ((ThreeDFormat)format).try__2() != -1)
+        if (hasSceneSettings(format))
         {
             com.aspose.slides.internal.oe.gz cameraClass = camera.do__4();
             dh.if__3(format.getCamera(), cameraClass.new__3());
@@ -96,17 +108,15 @@
             am.do__5(effect.for__3(), cameraClass.int__3());
         }
 
-        // A format whose only non-default setting is material 14 writes no shape section.
-        if ((format.getMaterial() != -1 && format.getMaterial() != 14) || format.getContourWidth() != 0 ||
-            format.getExtrusionHeight() != 0 || ((ThreeDFormat)format).byte__3() != -1 || ((ThreeDFormat)format).case__2() != -1)
+        if (hasShapeSettings(format))
         {
             com.aspose.slides.internal.oe.g2 shapeClass = shape3d.do__4();
             shapeClass.for__5(format.getContourWidth());
             shapeClass.if__6(format.getExtrusionHeight());
             shapeClass.do__11(format.getDepth());
-            // An unset material of -1 is written as 14, the value the test above treats as nothing
-            // to write.
-            shapeClass.do__12(format.getMaterial() == -1 ? 14 : format.getMaterial());
+            // An unset material is written as the default one, the value hasMaterial treats as
+            // nothing to write.
+            shapeClass.do__12(format.getMaterial() == UNSET ? DEFAULT_MATERIAL : format.getMaterial());
             al1.do__5(format.getBevelTop(), shapeClass.int__3());
             al1.do__5(format.getBevelBottom(), shapeClass.new__3());
             gy.do__7(format.getExtrusionColor(), shapeClass.try__2());
@@ -119,6 +129,44 @@
     }
 
     /**
+     * Needs a ThreeDFormat; returns true when new__3 or try__2 is set, which is what calls for a
+     * camera section.
+     */
+    private static boolean hasSceneSettings(IThreeDFormat format)
+    {
+        ThreeDFormat _format = (ThreeDFormat)format;
+        return _format.new__3() != UNSET || _format.try__2() != UNSET;
+    }
+
+    /**
+     * Needs a ThreeDFormat; returns true when the material, one of the dimensions, byte__3 or
+     * case__2 calls for a shape section.
+     */
+    private static boolean hasShapeSettings(IThreeDFormat format)
+    {
+        ThreeDFormat _format = (ThreeDFormat)format;
+        return hasMaterial(format) || hasDimensions(format) ||
+            _format.byte__3() != UNSET || _format.case__2() != UNSET;
+    }
+
+    /**
+     * The default material counts as nothing to write, just like an unset one.
+     */
+    private static boolean hasMaterial(IThreeDFormat format)
+    {
+        return format.getMaterial() != UNSET && format.getMaterial() != DEFAULT_MATERIAL;
+    }
+
+    /**
+     * Covers every dimension that extractFormat writes to the shape section, so that none of them is
+     * lost when it is the only setting. Negative values count as set.
+     */
+    private static boolean hasDimensions(IThreeDFormat format)
+    {
+        return format.getContourWidth() != 0 || format.getExtrusionHeight() != 0 || format.getDepth() != 0;
+    }
+
+    /**
      * Needs a ThreeDFormat; returns true when do__5 holds for checkExtended or when int__2 reports
      * do__4.
      */
